The item declarations repeat the same settings chains over and over. Thirteen items spell out the same method_24359 and class_1814.field_8904 chain by hand, and the field_8903 and field_8907 groups are copied the same way. Changing how one group of items is configured means finding and editing every copy, and one missed copy leaves an item that quietly differs from its siblings. Each group should be defined once and used by name. Every item must end up with exactly the settings it has today, with its own fresh settings instance.

Today every field builds its settings inline. Each one starts with new class_1792.class_1793(), then optionally calls method_7889 or method_7895, then optionally method_24359, then optionally method_7894 with one of three class_1814 constants. Only a few combinations occur. Thirteen fields end in method_24359().method_7894(class_1814.field_8904): the four artifact-style items from ECLIPSE_CORE to ASTRAL_NEXUS, the two tools, the staff and cannon, and all five armour pieces. ASTRAL_INGOT and VOID_CRYSTAL end in method_24359().method_7894(class_1814.field_8903). RIFT_PEARL, METEOR_COMPASS and STAR_CHART end in method_7894(class_1814.field_8903) with no method_24359. STAR_SHARD and CELESTIAL_DUST carry only method_7894(class_1814.field_8907). RAW_ASTRAL and the two spawn eggs use a bare new class_1792.class_1793().

Nothing in the code says these groupings are intentional. A reader who wants to know whether VOID_CRYSTAL was meant to match ASTRAL_INGOT, or whether RIFT_PEARL deliberately skips method_24359, has to diff the lines by eye. Retuning the top group means thirteen identical edits. Adding a fourteenth item to it means copying the chain once more. That duplication is the weakness I want to remove. The groups should be named once, and each field should say which group it belongs to.

I am introducing four private static helpers at the bottom of the class. fragmentSettings() returns a fresh settings object with method_7894(class_1814.field_8907). refinedSettings() returns a fresh one with method_24359() and then method_7894(class_1814.field_8903). curioSettings appends method_7894(class_1814.field_8903). artifactSettings appends method_24359() and then method_7894(class_1814.field_8904). The last two each come in two forms: one with no arguments that starts from a new class_1792.class_1793(), and one that takes a settings object and appends to it.

The form that accepts a base exists because of method_7889 and method_7895. In every field that uses them, those calls come first in the chain, before method_24359 and method_7894. I do not want to reorder builder calls on the assumption that order is irrelevant. So the field keeps writing new class_1792.class_1793().method_7889(16) or .method_7895(512) itself and hands that to the profile, which appends the rest. The resulting call sequence is identical to today's, call for call. It also keeps method_7889 and method_7895 visible at the field. The ECLIPSE_STAFF comment stays accurate that way: the staff and cannon are still the only items that call method_7895.

An alternative the code suggests is a single generic helper taking a class_1814 and a flag for method_24359. That would cut the text but not the real problem. Every field would still restate its group's parameters, and a mismatch between two members of a group would be just as invisible as now. Named profiles make membership explicit. A change to a group then becomes one edit inside one method.

Another alternative is to share a single settings instance per group in a static field. I am rejecting that. The builder is mutable: method_7889, method_24359 and the others return the same object they were called on. Sharing one instance would let the calls for one field leak into another, and it would break the promise in the class header that every field gets its own settings. Every helper therefore creates a new class_1792.class_1793 on each call, or appends to the one the caller just created.

Placement matters because of class initialization order. Static fields initialize top to bottom, and the fields are the ones calling the helpers. Static methods, however, are available as soon as the class starts initializing, and none of these helpers reads a static field. Putting them after registerBlockItem, below all the fields, is therefore safe. A static settings constant placed below the fields would be null at that point, which is another reason to avoid shared constants.

The two worked examples behave as follows. ECLIPSE_STAFF today passes new class_1792.class_1793().method_7895(512).method_24359().method_7894(class_1814.field_8904) to EclipseStaffItem. With the helper it passes artifactSettings(new class_1792.class_1793().method_7895(512)), which applies method_7895(512), then method_24359(), then method_7894(class_1814.field_8904): the same three calls in the same order. RIFT_PEARL today gets new class_1792.class_1793().method_7894(class_1814.field_8903). With curioSettings() it gets a fresh object with method_7894(class_1814.field_8903) and still no method_24359, unlike refinedSettings(), which ASTRAL_INGOT and VOID_CRYSTAL use.

I checked each field against its group before assigning it. SINGULARITY_MATRIX and HARBINGER_SIGIL use method_7889(1) plus the field_8904 chain, so they take artifactSettings with a method_7889(1) base. ECLIPSE_CORE and ASTRAL_NEXUS use method_7889(16) with the same chain. METEOR_COMPASS and STAR_CHART use method_7889(1) with only method_7894(class_1814.field_8903), so they take curioSettings with that base. The tools and armour take artifactSettings() with no base, because their chains start directly with method_24359. RAW_ASTRAL and the spawn eggs use no group calls at all. Wrapping a bare new class_1792.class_1793() in a helper would add nothing, so they stay as they are.

The constructors themselves do not change. AstralBladeItem still receives ModToolMaterials.ASTRAL, 5 and -2.2f. VoidPickaxeItem still receives ModToolMaterials.VOID, 2 and -2.6f. The armour pieces still pass ModArmorMaterials.ASTRAL and their class_8051 constants. Only the last argument, the settings, changes in spelling.

Nothing outside the class changes either. The helpers are private. Field names, register, registerBlockItem and register() keep their signatures. Registration order stays declaration order, because the fields stay in place. The other code that reads ModItems only uses the public fields: the item group, the forge, the altar, the cannon and the tool material repair ingredient. All of those fields still hold whatever class_2378.method_10230 returns, exactly as before.

The header comment currently says every field gets its own new settings chain. That stays true at the instance level but is no longer how the code reads, so I am rewording it. The new wording says each field still gets its own instance, that shared chains live in the helpers, and that a field needing method_7889 or method_7895 builds that part first and passes it in. The Javadoc on ECLIPSE_CORE, the tools, the staff and the armour stays correct as written.

A test should compare, for every standalone item, the values its settings leave on the constructed item before and after this change. That means maximum count, damage, the result of method_24359 and the class_1814 value. Every one should be unchanged. The test should also assert that no two items share a settings instance. A focused check that RIFT_PEARL, METEOR_COMPASS and STAR_CHART still lack what method_24359 sets would catch the easiest mistake, which is filing them under the refined or artifact group.

@@ -1,6 +1,9 @@
 /*
  * Declares each standalone item as a static field and registers them in declaration order when the
- * class initializes. Every field gets its own new class_1792.class_1793 settings chain.
+ * class initializes. Every field still gets its own new class_1792.class_1793 instance, but the
+ * chains that several fields share are written once in the private *Settings helpers at the end of
+ * the class. A field that also needs method_7889 or method_7895 builds that part itself and passes
+ * it to the helper, so the calls run in the same order as before.
  * register(path, item) is the shared entry point and returns what the registration call hands
  * back. ModBlocks uses registerBlockItem to register the block items it creates. Initialization
  * can be started by ModItems.register() or by the first block ModBlocks registers. The spawn-egg
@@ -32,7 +35,7 @@
 public final class ModItems {
     public static final class_1792 STAR_SHARD = register(
         "star_shard",
-        new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907))
+        new class_1792(fragmentSettings())
     );
 
     public static final class_1792 RAW_ASTRAL = register(
@@ -42,22 +45,22 @@
 
     public static final class_1792 ASTRAL_INGOT = register(
         "astral_ingot",
-        new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903))
+        new class_1792(refinedSettings())
     );
 
     public static final class_1792 CELESTIAL_DUST = register(
         "celestial_dust",
-        new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907))
+        new class_1792(fragmentSettings())
     );
 
     public static final class_1792 VOID_CRYSTAL = register(
         "void_crystal",
-        new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903))
+        new class_1792(refinedSettings())
     );
 
     public static final class_1792 RIFT_PEARL = register(
         "rift_pearl",
-        new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8903))
+        new class_1792(curioSettings())
     );
 
     /**
@@ -66,27 +69,27 @@
      */
     public static final class_1792 ECLIPSE_CORE = register(
         "eclipse_core",
-        new ResonanceCoreItem(new class_1792.class_1793().method_7889(16).method_24359().method_7894(class_1814.field_8904))
+        new ResonanceCoreItem(artifactSettings(new class_1792.class_1793().method_7889(16)))
     );
 
     public static final class_1792 SINGULARITY_MATRIX = register(
         "singularity_matrix",
-        new class_1792(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904))
+        new class_1792(artifactSettings(new class_1792.class_1793().method_7889(1)))
     );
 
     public static final class_1792 METEOR_COMPASS = register(
         "meteor_compass",
-        new MeteorCompassItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903))
+        new MeteorCompassItem(curioSettings(new class_1792.class_1793().method_7889(1)))
     );
 
     public static final class_1792 HARBINGER_SIGIL = register(
         "harbinger_sigil",
-        new HarbingerSigilItem(new class_1792.class_1793().method_7889(1).method_24359().method_7894(class_1814.field_8904))
+        new HarbingerSigilItem(artifactSettings(new class_1792.class_1793().method_7889(1)))
     );
 
     public static final class_1792 ASTRAL_NEXUS = register(
         "astral_nexus",
-        new class_1792(new class_1792.class_1793().method_7889(16).method_24359().method_7894(class_1814.field_8904))
+        new class_1792(artifactSettings(new class_1792.class_1793().method_7889(16)))
     );
 
     /**
@@ -99,7 +102,7 @@
             ModToolMaterials.ASTRAL,
             5,
             -2.2f,
-            new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)
+            artifactSettings()
         )
     );
 
@@ -109,7 +112,7 @@
             ModToolMaterials.VOID,
             2,
             -2.6f,
-            new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)
+            artifactSettings()
         )
     );
 
@@ -119,17 +122,17 @@
      */
     public static final class_1792 ECLIPSE_STAFF = register(
         "eclipse_staff",
-        new EclipseStaffItem(new class_1792.class_1793().method_7895(512).method_24359().method_7894(class_1814.field_8904))
+        new EclipseStaffItem(artifactSettings(new class_1792.class_1793().method_7895(512)))
     );
 
     public static final class_1792 RIFTBREAKER_CANNON = register(
         "riftbreaker_cannon",
-        new RiftbreakerCannonItem(new class_1792.class_1793().method_7895(768).method_24359().method_7894(class_1814.field_8904))
+        new RiftbreakerCannonItem(artifactSettings(new class_1792.class_1793().method_7895(768)))
     );
 
     public static final class_1792 STAR_CHART = register(
         "star_chart",
-        new StarChartItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903))
+        new StarChartItem(curioSettings(new class_1792.class_1793().method_7889(1)))
     );
 
     /**
@@ -138,27 +141,27 @@
      */
     public static final class_1792 ASTRAL_HELMET = register(
         "astral_helmet",
-        new class_1738(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904))
+        new class_1738(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41934, artifactSettings())
     );
 
     public static final class_1792 DOMINION_CROWN = register(
         "dominion_crown",
-        new DominionCrownItem(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904))
+        new DominionCrownItem(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41934, artifactSettings())
     );
 
     public static final class_1792 ASTRAL_CHESTPLATE = register(
         "astral_chestplate",
-        new class_1738(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904))
+        new class_1738(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41935, artifactSettings())
     );
 
     public static final class_1792 ASTRAL_LEGGINGS = register(
         "astral_leggings",
-        new class_1738(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904))
+        new class_1738(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41936, artifactSettings())
     );
 
     public static final class_1792 GRAVITY_BOOTS = register(
         "gravity_boots",
-        new GravityBootsItem(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904))
+        new GravityBootsItem(ModArmorMaterials.ASTRAL, class_1738.class_8051.field_41937, artifactSettings())
     );
 
     /**
@@ -198,4 +201,52 @@
     public static class_1792 registerBlockItem(String path, class_1747 item) {
         return register(path, item);
     }
+
+    /**
+     * STAR_SHARD and CELESTIAL_DUST. A fresh class_1792.class_1793 with only method_7894 and
+     * class_1814.field_8907.
+     */
+    private static class_1792.class_1793 fragmentSettings() {
+        return new class_1792.class_1793().method_7894(class_1814.field_8907);
+    }
+
+    /**
+     * ASTRAL_INGOT and VOID_CRYSTAL. A fresh class_1792.class_1793 with method_24359, then
+     * method_7894 and class_1814.field_8903.
+     */
+    private static class_1792.class_1793 refinedSettings() {
+        return new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903);
+    }
+
+    /**
+     * RIFT_PEARL, METEOR_COMPASS and STAR_CHART. Only method_7894 with class_1814.field_8903;
+     * unlike refinedSettings this group does not call method_24359.
+     */
+    private static class_1792.class_1793 curioSettings() {
+        return curioSettings(new class_1792.class_1793());
+    }
+
+    /**
+     * Appends the curio calls to settings the field has already started, for example after
+     * method_7889, and returns that same instance.
+     */
+    private static class_1792.class_1793 curioSettings(class_1792.class_1793 settings) {
+        return settings.method_7894(class_1814.field_8903);
+    }
+
+    /**
+     * The artifacts, tools, staff, cannon and all five armour fields. method_24359, then
+     * method_7894 with class_1814.field_8904.
+     */
+    private static class_1792.class_1793 artifactSettings() {
+        return artifactSettings(new class_1792.class_1793());
+    }
+
+    /**
+     * Appends the artifact calls to settings the field has already started with method_7889 or
+     * method_7895, and returns that same instance.
+     */
+    private static class_1792.class_1793 artifactSettings(class_1792.class_1793 settings) {
+        return settings.method_24359().method_7894(class_1814.field_8904);
+    }
 }
